Scheduled local pushes do not survive a device reboot or a force stop. Each alarm exists only inside AlarmManager, and the game keeps no record of what it has scheduled. The system can silently drop reminders the game relied on, and the game has no means to bring them back. Cancelling is also only possible if the caller still holds the original push JSON with every id.

Pending pushes should be remembered until they are shown or cancelled. The game, or a boot receiver, needs a `restorePushes(Context)` call that reschedules them at their original times, and a `cancelAllPush(Context)` call that drops every pending push.

Right now `pushMsg` parses the JSON and `setAlarm` hands each push-time entry to `AlarmManager.set` with `RTC_WAKEUP` at `System.currentTimeMillis() + time`. Nothing is written anywhere else. Android clears every AlarmManager alarm when the device reboots or the user force-stops the app. A reminder set for tomorrow morning is then simply gone, and nothing in this class can tell that it ever existed. The same gap explains why `cancelPush` needs the full JSON: the ids live only in whatever the caller sent earlier.

My plan is to keep a small record of every scheduled push in a private SharedPreferences file. The key is the push id as a string. The value is a JSON object holding the absolute fire time, the title, the description and the protocol. Along with the id from the key, the title, description and protocol are exactly what `buildNotifyIntent` puts into the alarm intent besides the action, so a record is enough to rebuild the same PendingIntent later.

SharedPreferences is part of the platform and needs no new dependency. `org.json.JSONObject` is already imported here and is easy to read back. Keying by id matches how the alarms already behave. The id is the request code, so scheduling an id twice replaces the first alarm, and `putString` on the same key replaces the first record. The comment on `setAlarmTask` says a repeated id keeps only its last alarm, and the records keep the same rule.

I also considered Gson for the record, since `getLocalPushInfo` uses it. That would need a new record type or would reuse `LocalPushInfo`, which stores a relative delay, not an absolute time. A relative delay is useless after a reboot. So a four-field JSONObject is the smaller and clearer choice.

To make this work, I split `setAlarm` in two. `setAlarm` keeps its signature and its log line, but now only turns the delay into an absolute time. A new private `scheduleAlarm` takes that absolute time, sets the alarm exactly as before and saves the record. The restore path can then call `scheduleAlarm` with the stored absolute time instead of turning it back into a delay.

`cancelAlarm` also removes the record. `cancelPush` goes through `cancelAlarm` for each id, so cancelling by JSON keeps the store in step with no change to `cancelPush` itself. `showNotification` removes the record for its `pushId` just before `m.notify`. At that point the push has been delivered and must not be restored again. The receiver probably calls `showNotification` for the show action, since that is the only path that reads the alarm extras back out. If it ever does not, the restore path prunes records whose time has passed anyway.

`restorePushes(Context)` walks `getAll()`. For each key it parses the id and the JSON record. A key that is not a number, or a value that is not valid JSON, is removed and skipped, so one bad entry cannot block the rest. A record whose fire time is at or before now is removed and not rescheduled. For every other record it calls `scheduleAlarm` with the stored values. The method returns how many pushes it scheduled again, which gives the caller something to log or test.

The hardest choice is what to do with pushes whose time passed while the device was off. `AlarmManager.set` with a time in the past fires at once. So restoring them as they are would show, say, an evening reminder the next morning, right after boot. A late "your energy is full" message is misleading, so I drop those records instead. This is a documented rule in the method comment, not a silent side effect.

Calling `restorePushes` when nothing was lost has to be harmless, because the simplest integration is to call it on every game start. Rescheduling an id that is still pending goes through `buildNotifyIntent` with the same request code and `FLAG_CANCEL_CURRENT`. That cancels and replaces the existing PendingIntent, and `am.set` for an equal PendingIntent replaces the earlier alarm. Rewriting the record stores the same content again. Repeated calls therefore never stack duplicates.

`cancelAllPush(Context)` reads every key and calls `cancelAlarm` with the parsed id. That cancels the alarm through the same extras-free PendingIntent `cancelPush` uses, and removes the record. Afterwards it clears the whole file, which also drops any key that failed to parse. This lets a game wipe every pending reminder, for example on logout, without rebuilding the JSON. Both new methods are public because users have to call them by name. The class is `@Keep` already, so they survive shrinking.

`getAll()` returns a copy of the map, so removing entries while iterating over it is safe. I use `apply()` rather than `commit()` because `pushMsg` is probably called from the game thread and should not block on disk. The cost is that a crash in the next moment could lose a write. The worst case is then a push that is not restored, which is today's behaviour.

`JSONObject.put` with a null string value removes the key rather than storing it. On the way back, `optString(name, null)` gives null for a missing key. A null title, description or protocol therefore round-trips as null, the same value `buildNotifyIntent` received originally. The fire time is stored as a long, so `optLong` reads it back without rounding. `put` only throws `JSONException` for a null name or a non-finite double, neither of which can happen here. I still catch it in the save helper in the file's usual `printStackTrace` style, and I import `JSONException` for that.

Take an example. `pushMsg` at time T with one entry `time` 3600000 and `id` 5 sets today an alarm at T + 3600000 and nothing else. After the change it also stores key "5" with `fire_at` T + 3600000 and the three strings. If the device reboots and the game calls `restorePushes` at T + 1800000, the alarm comes back at T + 3600000 and the call returns 1. Today the reminder is lost. If the call instead happens at T + 4000000, the record is dropped and the call returns 0. If the alarm fires normally, `showNotification` with `pushId` 5 removes the record, and a later restore schedules nothing.

Three comments need updating: the file header, which now has to mention the stored records and the two new entry points; the `setAlarm` comment; and the `showNotification` flow. Existing behaviour that callers see stays the same: delays, ids, intents, notification layout and the `ALARM_TAG`/`FIELD_ACTION` values are untouched.

A test should pin down the following:
- after `pushMsg` the store holds one record per id, with the absolute time;
- `cancelPush` and `showNotification` remove the matching record;
- `restorePushes` reschedules only future records and returns their count;
- past and malformed records are purged;
- calling `restorePushes` twice leaves one alarm per id;
- `cancelAllPush` leaves the store empty and cancels each pending alarm.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON push descriptions into local notifications for a game. pushMsg parses the JSON into a
  * LocalPushInfo and sets one wake-up alarm per push-time entry; each alarm is a broadcast to
- * LocalNotifyReceiver that carries the id, title, description and protocol. cancelPush parses the
- * same JSON and cancels each alarm by its id. showNotification builds a custom-layout notification
+ * LocalNotifyReceiver that carries the id, title, description and protocol. Every alarm is also
+ * recorded in private SharedPreferences until it is shown or cancelled, so restorePushes can
+ * schedule it again after a reboot or force stop and cancelAllPush can drop all of them. cancelPush
+ * parses the same JSON and cancels each alarm by its id. showNotification builds a custom-layout notification
  * whose tap and swipe-away broadcast back to the receiver. onNotificationClicked dispatches the
  * tapped protocol at once and also keeps it in the singleton's mPushProtocol, which onResume
  * consumes once.
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,6 +71,15 @@
     public static final int ALARM_TAG = 11;
     public static final String FIELD_ACTION = "action";
     /**
+     * SharedPreferences file that records every scheduled alarm, keyed by push id, so alarms that
+     * the system drops (reboot, force stop) can be scheduled again by restorePushes.
+     */
+    private static final String PREFS_NAME = "local_push_alarms";
+    private static final String KEY_FIRE_AT = "fire_at";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DES = "des";
+    private static final String KEY_PROTOCOL = "protocol";
+    /**
      * A string resource id used as the notification id, so every shown notification replaces the
      * previous one instead of stacking.
      */
@@ -149,6 +163,33 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = buildPendingIntent(context, ACTION_SHOW, id);
         am.cancel(pi);
+        removeAlarmRecord(context, id);
+    }
+
+    private SharedPreferences getAlarmPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores what buildNotifyIntent needs to rebuild the alarm, with the absolute fire time; a
+     * repeated id overwrites its earlier record just as it replaces its earlier alarm.
+     */
+    private void saveAlarmRecord(Context context, long fireAt, int id, String title, String des, String protocol) {
+        JSONObject record = new JSONObject();
+        try {
+            record.put(KEY_FIRE_AT, fireAt);
+            record.put(KEY_TITLE, title);
+            record.put(KEY_DES, des);
+            record.put(KEY_PROTOCOL, protocol);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        getAlarmPrefs(context).edit().putString(String.valueOf(id), record.toString()).apply();
+    }
+
+    private void removeAlarmRecord(Context context, int id) {
+        getAlarmPrefs(context).edit().remove(String.valueOf(id)).apply();
     }
 
     /**
@@ -182,13 +223,23 @@
 
     /**
      * time is a delay in milliseconds from now, not a clock time: with time 3600000 the alarm
-     * fires one hour after this call, even if the device is asleep.
+     * fires one hour after this call, even if the device is asleep. The alarm is also recorded
+     * with its absolute time so restorePushes can bring it back.
      */
     private void setAlarm(Context context, long time, int id, String title, String des, String protocol) {
+        scheduleAlarm(context, System.currentTimeMillis() + time, id, title, des, protocol);
+        ZGLog.v("pushdev", id + "  time " + time);
+    }
+
+    /**
+     * fireAt is an absolute time in epoch milliseconds; the alarm replaces any pending one with
+     * the same id and its record is saved.
+     */
+    private void scheduleAlarm(Context context, long fireAt, int id, String title, String des, String protocol) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = buildNotifyIntent(context, id, title, des, protocol);
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, pi);
-        ZGLog.v("pushdev", id + "  time " + time);
+        am.set(AlarmManager.RTC_WAKEUP, fireAt, pi);
+        saveAlarmRecord(context, fireAt, id, title, des, protocol);
     }
 
     /**
@@ -209,6 +260,63 @@
     }
 
     /**
+     * 重新设置本地推送<br>
+     * Alarms are dropped by the system on reboot and when the app is force-stopped. Calling this,
+     * for example at game start or from a boot receiver, schedules every recorded push again at
+     * its original time. Records whose time has already passed are discarded rather than shown
+     * late; scheduling an id that is still pending simply replaces its alarm, so repeated calls
+     * are harmless.
+     *
+     * @param context
+     * @return number of pushes scheduled again
+     */
+    public int restorePushes(Context context) {
+        SharedPreferences prefs = getAlarmPrefs(context);
+        long now = System.currentTimeMillis();
+        int restored = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            int id;
+            JSONObject record;
+            try {
+                id = Integer.parseInt(entry.getKey());
+                record = new JSONObject(String.valueOf(entry.getValue()));
+            } catch (Exception e) {
+                // A malformed entry is dropped so it cannot block later restores.
+                e.printStackTrace();
+                prefs.edit().remove(entry.getKey()).apply();
+                continue;
+            }
+            long fireAt = record.optLong(KEY_FIRE_AT, 0);
+            if (fireAt <= now) {
+                removeAlarmRecord(context, id);
+                continue;
+            }
+            scheduleAlarm(context, fireAt, id, record.optString(KEY_TITLE, null), record.optString(KEY_DES, null), record.optString(KEY_PROTOCOL, null));
+            restored++;
+        }
+        ZGLog.v("pushdev", "restored " + restored);
+        return restored;
+    }
+
+    /**
+     * 取消全部本地推送<br>
+     * Cancels every recorded push that has not been shown yet, without needing the push JSON.
+     *
+     * @param context
+     */
+    public void cancelAllPush(Context context) {
+        SharedPreferences prefs = getAlarmPrefs(context);
+        for (String key : prefs.getAll().keySet()) {
+            try {
+                cancelAlarm(context, Integer.parseInt(key));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        prefs.edit().clear().apply();
+    }
+
+    /**
      * @param time 格式 hh:mm
      */
     public long getNextDayTimesmorning(String time) {
@@ -336,6 +444,8 @@
         // the builder did with setContent.
         notification.contentView = remoteViews;
         NotificationManager m = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The push has been delivered, so it must not be scheduled again by restorePushes.
+        removeAlarmRecord(context, pushId);
         // Send the notification.
         // We use a string id because it is a unique number.
         m.notify(NOTIFICATION, notification);
